A backup whose message has a bad "readers" value crashes the restore instead of finishing. Examples are a literal null, text that is not a JSON object of timestamps, or a reader with a null time. The restore should save the message with empty readers and still finish.

For each message with non-empty readers, restoreData turns the string into a HashMap<String, Long> with mGson.fromJson. It then shifts every value through sdf and gmtFormat. Three inputs break this today. If readers is the text "null", Gson returns null and readerMap.entrySet() throws a NullPointerException. If readers is malformed, or a value is not a number (for example {"u1":"abc"}), fromJson throws JsonSyntaxException. That is a RuntimeException, so the JSONException catch around the loop does not handle it. If a value is JSON null, as in {"u1":null}, sdf.format(null) throws an IllegalArgumentException. In every case the exception escapes doInBackground. No RESTORE_STATUS code is returned and the background thread fails.

I want a bad readers value to cost only that message's read receipts. It should not cost the whole restore. So I catch JsonSyntaxException around the fromJson call, record RESTORE_STATUS_ERROR_DATABASE, and fall back to an empty map when the parse failed or returned null. This matches how a failed per-entry ParseException is handled a few lines below: the error is recorded and the loop goes on. I considered skipping the whole message with continue, as the datetime ParseException path does. But the body and other fields are still good, and losing the message is worse than losing its readers. A literal "null" is a valid but empty value, so it becomes an empty map without setting an error. Inside the loop, entries with a null value are skipped instead of formatted. Gson's default serialization probably drops them when the map is written back.

The only other change is the import for JsonSyntaxException.

Here is how the example inputs come out afterwards. "null" is stored as "{}" and the restore can still complete. {"u1":"abc"} is stored as "{}", the message is saved, and the task returns RESTORE_STATUS_ERROR_DATABASE instead of crashing. {"u1":null,"u2":0} no longer throws: u2 is shifted as before, and u1 is not converted. A test should feed these three readers values. It should check that each message row is still saved, that the result code is as described, and that a well-formed map such as {"u2":0} is converted exactly as it is today.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renvetro.ss.teamnote_chatt.Api;
 import com.renvetro.ss.teamnote_chatt.App;
@@ -389,9 +390,23 @@
                     // fails, that entry keeps its original value and the error is only recorded.
                     Type type = new TypeToken<HashMap<String, Long>>() {
                     }.getType();
-                    HashMap<String, Long> readerMap = mGson.fromJson(info.readers, type);
+                    HashMap<String, Long> readerMap = null;
+                    try {
+                        readerMap = mGson.fromJson(info.readers, type);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        result = RESTORE_STATUS_ERROR_DATABASE;
+                    }
+                    if (readerMap == null) {
+                        // Unreadable or JSON null readers are stored as an empty map so the
+                        // message itself is still restored.
+                        readerMap = new HashMap<>();
+                    }
 
                     for (Map.Entry<String, Long> entry : readerMap.entrySet()) {
+                        if (entry.getValue() == null) {
+                            continue;
+                        }
                         try {
                             // Converted the same way as the message time above.
                             long date = gmtFormat.parse(sdf.format(entry.getValue())).getTime();
